The broadcaster repeats the same broadcast wiring in several public methods. Pause, remove, resume and set-error responses each rebuild a status intent and restate the OK status by hand. The finished and metadata-received indications likewise duplicate each other except for the action. Adding another fixed-OK response or bare indication means copying one of these lines, and a copy could easily carry the wrong status. I want each of these groups to share one path, with each public method naming only its action. Every broadcast, its extras and the locking must stay exactly as they are today.

Today every public send method builds its intent and hands it to context.sendBroadcast itself. Four of them, sendPauseResponse, sendRemoveResponse, sendResumeResponse and sendSetErrorResponse, have bodies that match apart from the action. Each calls createStatusIntent with TorrentActions.ResponseStatus.OK spelled out in full. sendFinishedIndication and sendMetadataReceivedIndication are the same kind of pair: each wraps createIntent with its own action and the torrent id.

The header comment already states the rule in words. These four responses always report OK, and only the add response takes its status from the caller. The code, though, has no single place that enforces that rule. It is restated four times, so the rule lives only in the comment and in each copy. A new response action would most likely be written by copying one of those lines, and nothing would catch a copy that forgot OK or passed a status it should not.

I will add two private helpers next to the builders. sendOkResponse takes an action and a torrent id and broadcasts createStatusIntent with ResponseStatus.OK. sendIndication takes an action and a torrent id and broadcasts createIntent. Each public method keeps its exact name, its parameters and its synchronized modifier. Its body becomes a single call that names its action. The OK constant then appears once, in the helper that is meant to hold it.

I considered a few other designs that the code itself suggests. One is a createStatusIntent overload that defaults to OK. That would mix the "always OK" policy into the builder layer, whose job, as the header describes it, is only to stack extras. Another is a general broadcast(Intent) helper. That would remove the sendBroadcast calls but leave the OK constant repeated in every response, which is the real source of risk. A public generic send(action, id, status) would widen the API, and TorrentService already calls the named methods, so there is no reason to add one. sendAddResponse and sendErrorIndication each carry an extra that no other method carries, so they stay on their own builders.

Locking needs care. The Javadoc says the synchronized send methods take turns on this instance and that sendScheduledJob is not synchronized. I am keeping that exactly. The public methods stay synchronized, and the new helpers are plain private methods. They are only ever called from inside those synchronized methods, so the intent is still built and sent while the instance lock is held. I considered moving the lock into the helpers and dropping it from the public methods. That would shrink the critical section, and the task does not ask for that. I will extend the Javadoc to say that the helpers are not synchronized themselves and depend on their callers' lock. That way a later caller from an unsynchronized method is a visible mistake rather than a silent one.

Here is the pause response as an example. Today sendPauseResponse(id) sends an intent with action TorrentActions.ACTION_TORRENT_PAUSE_RESP, TORRENT_ID_PARAM set to id, and RESP_STATUS_PARAM set to "OK", which is ResponseStatus.OK.name(). After the change, sendPauseResponse calls sendOkResponse(ACTION_TORRENT_PAUSE_RESP, id). That goes through the same createStatusIntent with the same OK, so the action and both extras are identical. sendSetErrorResponse(id) likewise still sends ACTION_TORRENT_SET_ERROR_RESP with "OK".

The finished indication works the same way. Today sendFinishedIndication(id) sends ACTION_TORRENT_FINISHED_IND with only TORRENT_ID_PARAM. After the change, sendIndication(ACTION_TORRENT_FINISHED_IND, id) calls createIntent with the same arguments, so there is still exactly one extra and no status. Each metadata-received broadcast is likewise unchanged.

Nothing outside the file has to move. Every method that TorrentService calls keeps its signature, and no extra key, action or status string changes, so receivers that read RESP_STATUS_PARAM with ResponseStatus.valueOf behave as before. The header comment does need mending. It says "the public send methods choose the action and status", and that stops being true for the four fixed-OK responses. I will reword it to say that those responses go through sendOkResponse and the two indications through sendIndication, and keep the point that only the add response takes its status from the caller.

There are few edge cases. A null torrentId reaches createIntent exactly as before, because the helpers pass it along untouched. sendScheduledJob is not involved: it keeps its own builder and stays unsynchronized. Broadcasts keep their order, because each public method still sends exactly one intent, and under the same lock.

A test should pin down what each method broadcasts, using a mocked or recording Context that captures the intents. For each of the four responses, it should check the action, that TORRENT_ID_PARAM equals the given id, and that RESP_STATUS_PARAM is "OK". For the finished and metadata indications, it should check the action, the id, and that RESP_STATUS_PARAM is absent. It is also worth checking that sendAddResponse still passes a non-OK status through, since that is the one case the shared OK path must never absorb.

@@ -2,9 +2,10 @@
  * Turns torrent manager events into Android broadcasts sent through the Context given at
  * construction. The private builders layer the extras. createIntent sets the action and
  * TORRENT_ID_PARAM, createStatusIntent adds RESP_STATUS_PARAM, and the add-response and error
- * builders each add one more extra on top. The public send methods choose the action and status.
- * Pause, remove, resume and set-error responses always report OK, and only the add response takes
- * its status from the caller.
+ * builders each add one more extra on top. The public send methods choose the action. Pause,
+ * remove, resume and set-error responses all go through sendOkResponse, which always reports OK,
+ * and only the add response takes its status from the caller. The finished and metadata
+ * indications go through sendIndication, which adds no extra beyond the torrent id.
  */
 package valnonix.apps.torrent.torrentmanager;
 
@@ -66,8 +67,23 @@
     }
 
     /**
+     * Broadcasts a response for the given action that always reports OK.
+     */
+    private void sendOkResponse(String action, TorrentId torrentId){
+        context.sendBroadcast(createStatusIntent(action, torrentId, TorrentActions.ResponseStatus.OK));
+    }
+
+    /**
+     * Broadcasts an indication for the given action carrying only the torrent id.
+     */
+    private void sendIndication(String action, TorrentId torrentId){
+        context.sendBroadcast(createIntent(action, torrentId));
+    }
+
+    /**
      * The synchronized send methods take turns on this instance. sendScheduledJob is not
-     * synchronized.
+     * synchronized. sendOkResponse and sendIndication are not synchronized themselves and are
+     * only called from the synchronized send methods, so they run under the same lock.
      */
     public synchronized void sendAddResponse(TorrentId torrentId, String torrentUri, TorrentActions.ResponseStatus responseStatus){
         context.sendBroadcast(createAddResponseIntent(torrentId, torrentUri, responseStatus));
@@ -78,19 +94,19 @@
     }
 
     public synchronized void sendPauseResponse(TorrentId torrentId){
-        context.sendBroadcast(createStatusIntent(TorrentActions.ACTION_TORRENT_PAUSE_RESP, torrentId, TorrentActions.ResponseStatus.OK));
+        sendOkResponse(TorrentActions.ACTION_TORRENT_PAUSE_RESP, torrentId);
     }
 
     public synchronized void sendRemoveResponse(TorrentId torrentId){
-        context.sendBroadcast(createStatusIntent(TorrentActions.ACTION_TORRENT_REMOVE_RESP, torrentId, TorrentActions.ResponseStatus.OK));
+        sendOkResponse(TorrentActions.ACTION_TORRENT_REMOVE_RESP, torrentId);
     }
 
     public synchronized void sendResumeResponse(TorrentId torrentId){
-        context.sendBroadcast(createStatusIntent(TorrentActions.ACTION_TORRENT_RESUME_RESP, torrentId, TorrentActions.ResponseStatus.OK));
+        sendOkResponse(TorrentActions.ACTION_TORRENT_RESUME_RESP, torrentId);
     }
 
     public synchronized void sendSetErrorResponse(TorrentId torrentId){
-        context.sendBroadcast(createStatusIntent(TorrentActions.ACTION_TORRENT_SET_ERROR_RESP, torrentId, TorrentActions.ResponseStatus.OK));
+        sendOkResponse(TorrentActions.ACTION_TORRENT_SET_ERROR_RESP, torrentId);
     }
 
     public synchronized void sendErrorIndication(TorrentId torrentId, TorrentErrorCode torrentErrorCode){
@@ -98,11 +114,11 @@
     }
 
     public synchronized void sendFinishedIndication(TorrentId torrentId){
-        context.sendBroadcast(createIntent(TorrentActions.ACTION_TORRENT_FINISHED_IND, torrentId));
+        sendIndication(TorrentActions.ACTION_TORRENT_FINISHED_IND, torrentId);
     }
 
     public synchronized void sendMetadataReceivedIndication(TorrentId torrentId){
-        context.sendBroadcast(createIntent(TorrentActions.ACTION_TORRENT_METADATA_RECEIVED_IND, torrentId));
+        sendIndication(TorrentActions.ACTION_TORRENT_METADATA_RECEIVED_IND, torrentId);
     }
 
 
